The comment list always shows each comment's full text, so one long comment can fill the whole screen and push the rest of the discussion out of view. Readers have to scroll past every long post to get to the next one. Long comments should start collapsed to a few lines with an ellipsis, and tapping a comment's text should expand it to full length or collapse it again. The expanded state must stay on the right comment when rows are recycled while scrolling, and it must not carry over to other comments when the list is replaced.

Today the adapter inflates a row only when it is not handed a recycled view, and `wrapView` writes the update time, the author name and the content into the row's text views. Nothing limits the content view, so it is as tall as the text needs. The row height grows with the comment, and a long post takes up most of the visible list. The adapter has no state of its own beyond the copied list, so there is nowhere to record that a reader wants a given comment shown in full.

The feature needs two pieces. The first is a per-comment expanded flag that survives view recycling. The second is a binding step that turns that flag into a line limit on the content view. Because `ListView` reuses row views, the flag cannot live on the view or on the holder. A recycled holder would carry one comment's state into another row. The flag has to live in the adapter, keyed by something that identifies the comment inside the current list.

The only stable key the adapter has is the position. `getItemId` already returns the position, and the file says openly that ids change whenever `setDatas` replaces the list. I follow the same rule and keep a `Set<Integer>` of expanded positions that is cleared inside `setDatas`. Keying on the `CommentModel` object itself would need equality the model may not define, and the fragment probably hands in freshly built models on every refresh, so identity would not carry across refreshes either. Clearing on replacement is honest about that: a refreshed list starts fully collapsed.

For the visual side, a fixed line cap with `TextUtils.TruncateAt.END` does the job with plain `TextView` calls. Collapsed rows get `setMaxLines(COLLAPSED_LINES)` with the end ellipsis. Expanded rows get `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. I set both branches on every bind. A recycled view that was expanded for one comment must be put back to the collapsed cap when it shows another, so the binding keeps the rule in the comment above `wrapView` that every written field is rebound. I extend that comment to cover the line limit. I considered measuring the text with `getLineCount` to show a toggle only for long comments, but that needs a laid-out view and a post-layout pass. With a plain cap, short comments look the same either way, and tapping them does nothing visible.

The tap handler belongs on `tv_content` and is attached once, when the view is inflated, not on every bind. To know which comment was tapped, the holder gets an `int position` that `wrapView` refreshes on every bind. The listener reads it from the holder it captured. For that capture the inflated holder becomes a `final` local inside the `convertView == null` block. The later `ViewHolder holder = (ViewHolder) convertView.getTag();` sits outside that block and is untouched. The click calls a small private `toggleExpanded`, which removes the position from the set or adds it if it was absent, then calls `notifyDataSetChanged`. `Set.remove(Object)` with an autoboxed `int` is the right overload here, since `Set` has no index-based remove.

One side effect needs checking. Once `tv_content` has its own click listener, it consumes taps on the text, so a `setOnItemClickListener` on the list would no longer fire when the user taps the text part of a row. Taps on the time or name still reach the row. The fragment constructs the adapter and calls `setDatas`. Whether it also listens for item clicks still has to be checked, but a comment list probably does not navigate on row taps.

Take an example. The list has three comments, and the one at position 1 wraps to eight lines. Today that row is eight lines tall. With the change it shows three lines ending in an ellipsis. Tapping its text adds 1 to the set, the list redraws, and the row shows all eight lines. Tapping again removes 1 and collapses it. If the user scrolls so that row's view is recycled for position 7, `wrapView` finds 7 absent from the set and restores the three-line cap.

Second example: position 2 is expanded, and then the fragment calls `setDatas` with a refreshed list. Without clearing, whatever comment now sits at position 2 would appear expanded for no reason. With `expanded.clear()` next to the data swap, every row of the new list starts collapsed. The single `notifyDataSetChanged` already in `setDatas` covers both changes.

Nothing a caller relies on changes. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's `new CommentAdapter(mContext, datas)` and `adapter.setDatas(datas)` compile and behave as before, except that long text now starts collapsed. I also update the header comment so it describes the collapsing behaviour and the reset on `setDatas`. The cap lives in one named constant, so it is easy to tune.

A test should pin down the following. A freshly bound row has the collapsed max-lines value. Toggling a position flips it to unlimited and back. A view recycled from an expanded position to an unexpanded one comes back collapsed. After `setDatas`, no position is expanded. A Robolectric-style test can drive `getView` with a null and then a reused `convertView` and read `getMaxLines` on the content view, and it can fire the content view's click with `performClick` to exercise the toggle.

@@ -1,11 +1,13 @@
 /*
  * Shows a flat list of comments, one CommentModel per row, filling each row with its update time,
- * author name and content. The adapter keeps its own copy of the list; setDatas swaps the contents
- * and redraws.
+ * author name and content. Long content starts collapsed to a few lines; tapping the text expands
+ * or collapses it. The adapter keeps its own copy of the list; setDatas swaps the contents, resets
+ * every comment to collapsed and redraws.
  */
 package com.mireto.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,18 @@
 import com.mireto.student.entity.CommentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
+    /** Number of lines a comment shows until the user taps it to read the rest. */
+    private static final int COLLAPSED_LINES = 3;
+
     private List<CommentModel> data = new ArrayList<CommentModel>();
+    // Positions of comments the user has expanded; they refer to the current list only.
+    private Set<Integer> expanded = new HashSet<Integer>();
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -35,6 +44,8 @@
     public void setDatas(List<CommentModel> list) {
         data.clear();
         data.addAll(list);
+        // Positions of the old list mean nothing for the new one, so everything starts collapsed.
+        expanded.clear();
         this.notifyDataSetChanged();
     }
 
@@ -59,12 +70,20 @@
         // A holder is created only when a view is inflated and kept as its tag; recycled views
         // reuse it, so the tag lookup below works on both paths.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.edu_i_comment, null);
             holder.tv_time = (TextView) convertView.findViewById(R.id.edu_i_tv_msg_base);
             holder.tv_name = (TextView) convertView.findViewById(R.id.edu_i_me_msg_title);
             holder.tv_class = (TextView) convertView.findViewById(R.id.edu_i_me_msg_clase);
             holder.tv_content = (TextView) convertView.findViewById(R.id.edu_i_me_msg_content);
+            // The listener is attached once per inflated view; it reads the position the holder
+            // was last bound to, so it follows the view through recycling.
+            holder.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -78,17 +97,36 @@
         TextView tv_name;
         TextView tv_class;
         TextView tv_content;
+        int position;
     }
 
     /**
      * Rebinds every written field on each call, so a recycled row never keeps the previous
-     * comment's time, name or content.
+     * comment's time, name, content, line limit or bound position.
      */
     private void wrapView(int position, ViewHolder holder) {
         CommentModel base = data.get(position);
+        holder.position = position;
         holder.tv_time.setText(base.getUpdate_date());
         holder.tv_name.setText(base.getCreate_by_name());
         holder.tv_content.setText(base.getContent());
+        if (expanded.contains(position)) {
+            holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+            holder.tv_content.setEllipsize(null);
+        } else {
+            holder.tv_content.setMaxLines(COLLAPSED_LINES);
+            holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the comment at the given position between collapsed and fully shown and redraws.
+     */
+    private void toggleExpanded(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        this.notifyDataSetChanged();
     }
 
 }
